The lock-settings button composable keeps two nearly identical copies of the same drawing logic, one per kind. Each copy repeats the skip check, the remembered click-handler slot and the button call, so any fix to one must be copied by hand into the other, and the differences are easy to miss. Please rework the drawing so both buttons go through one shared path, with only the per-kind values differing. Each button must look and behave exactly as it does today: the same label, style, action code and arguments, and its own remembered click handler.

The method `f` casts the composer, reads `param` as a Number, and switches on `kind`. Case 0 and the default case each do the same five steps. First, unless `(intValue & 3) != 2 || !composer2.C()` holds, they call `composer2.Q()` and return. Otherwise they look up a localized label, open a group with `composer2.W`, fetch or create a `StateResetAction2` through `composer2.L()` and `composer2.e0`, close the group with `composer2.q(false)`, and finally call `ChartButtons.ChartButton`. Around forty lines are duplicated only so that a handful of literals can differ.

Those differences are all value-level. They are the string key, the `W` key (-9224827 against -1077410575), the action code (7 against 8), the style (Signal against Danger), the fifth argument (false against true), the modifier (`r0.l_2.a` against null), and the trailing pair (12779952/88 against 12607920/104). So the natural shape is to check skipping once, up front, then compute a single `primary` flag from `kind == 0` and pick each value with a conditional. Any kind other than 0 keeps falling into the non-primary path, just as it reaches the default branch today. That matters because the decoy card builds the button with kind 1, while the settings panel uses kind 0.

I could pull the shared steps into a private helper that takes the label key, group key, code, style and so on. But the modifier is `r0.l_2.a`, and this class never names its type, so a helper signature would have to guess it. Passing the flag and choosing inside `f` avoids that. It also keeps every literal next to the call it feeds.

The skip check has to keep its exact short-circuit behaviour. The present condition draws when `(intValue & 3) != 2 || !composer2.C()`, so `C()` is only consulted when the low bits equal 2. Negating it gives `(intValue & 3) == 2 && composer2.C()`, which leads to `Q()`. This still evaluates `C()` only when the low bits are 2. A composer with side effects in `C()` therefore sees the same calls as before.

The remembered slot needs care. Each button stores its action under its own `W` key, so the group key must still follow the kind and must still be opened before `L()` and closed after `e0`. The conditional keeps -9224827 for kind 0 and -1077410575 otherwise. This way a kind-0 instance never reads a slot written for kind 1.

Some examples show the result is unchanged. With kind 0 and `param` 0, the low bits are 0. Today case 0 draws a Signal button labelled from "lockSettings.panel.enableButton" with a `StateResetAction2(7, state)`, false, `r0.l_2.a`, 12779952 and 88. The shared path picks exactly those values. With kind 1 and `param` 6, the low bits are 2. If `C()` returns true, both versions call `Q()` and return `e5.y_2.a` without drawing. If it returns false, both draw the Danger button with code 8, true, null, 12607920 and 104. A kind of 5 behaves like kind 1 in both.

The file's header comment speaks of "both branches", and an inline comment describes how the second call differs from the first. Both need rewording for a single path, but what they say about codes 7 and 8 and about the argument differences stays accurate. A test should drive both kinds with a fake composer. It should check the label key, style, code, group key and trailing integers passed for each kind. It should also check that `Q()` is called, and `C()` consulted, only when the low two bits of the parameter equal 2.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two buttons depending on kind. Kind 0 shows a Signal-style button labelled from
  * lockSettings.panel.enableButton, and any other kind shows a Danger-style button from
- * lockSettings.decoy.removeButton. Both branches wrap the same shared state object in a
- * StateResetAction2, using code 7 for the first button and 8 for the second.
+ * lockSettings.decoy.removeButton. Both buttons share one drawing path and wrap the same shared
+ * state object in a StateResetAction2, using code 7 for the first button and 8 for the second.
  */
 package app.ui3;
 
@@ -17,50 +17,30 @@
 
     @Override
     public final Object f(Object composer, Object param) {
-        int i = this.kind;
         f0.p_2 composer2 = (f0.p_2) composer;
         // param must be a Number. Its low two bits, together with composer2.C(), decide whether
         // the button is drawn or composer2.Q() is called instead.
         int intValue = ((Number) param).intValue();
-        switch (i) {
-            case 0:
-                if ((intValue & 3) != 2 || !composer2.C()) {
-                    String label = UiHelpers.localizedString("lockSettings.panel.enableButton", new e5.h_2[0], composer2);
-                    composer2.W(-9224827);
-                    // click handler is created once and remembered
-                    Object remembered = composer2.L();
-                    if (remembered == f0.l_2.a) {
-                        remembered = new StateResetAction2(7, this.state);
-                        composer2.e0(remembered);
-                    }
-                    r5.a_2 onClick = (r5.a_2) remembered;
-                    composer2.q(false);
-                    ChartButtons.ChartButton(label, null, ButtonStyle.Signal, false, false, r0.l_2.a, null, onClick, composer2, 12779952, 88);
-                    return e5.y_2.a;
-                }
-                composer2.Q();
-                return e5.y_2.a;
-            default:
-                if ((intValue & 3) != 2 || !composer2.C()) {
-                    String label2 = UiHelpers.localizedString("lockSettings.decoy.removeButton", new e5.h_2[0], composer2);
-                    composer2.W(-1077410575);
-                    Object remembered2 = composer2.L();
-                    // Same remembered-slot pattern as the first branch, but under a different W
-                    // key, so each button keeps its own stored action.
-                    if (remembered2 == f0.l_2.a) {
-                        remembered2 = new StateResetAction2(8, this.state);
-                        composer2.e0(remembered2);
-                    }
-                    r5.a_2 onClick2 = (r5.a_2) remembered2;
-                    composer2.q(false);
-                    // Besides the style, this call differs from the first in its fifth argument
-                    // (true), its modifier argument (null instead of r0.l_2.a) and its last two
-                    // numeric arguments.
-                    ChartButtons.ChartButton(label2, null, ButtonStyle.Danger, false, true, null, null, onClick2, composer2, 12607920, 104);
-                    return e5.y_2.a;
-                }
-                composer2.Q();
-                return e5.y_2.a;
+        if ((intValue & 3) == 2 && composer2.C()) {
+            composer2.Q();
+            return e5.y_2.a;
         }
+        // Kind 0 is the enable button; every other kind is the decoy remove button.
+        boolean primary = this.kind == 0;
+        String label = UiHelpers.localizedString(primary ? "lockSettings.panel.enableButton" : "lockSettings.decoy.removeButton", new e5.h_2[0], composer2);
+        // click handler is created once and remembered, under a W key per kind so each
+        // button keeps its own stored action
+        composer2.W(primary ? -9224827 : -1077410575);
+        Object remembered = composer2.L();
+        if (remembered == f0.l_2.a) {
+            remembered = new StateResetAction2(primary ? 7 : 8, this.state);
+            composer2.e0(remembered);
+        }
+        r5.a_2 onClick = (r5.a_2) remembered;
+        composer2.q(false);
+        // Besides the style, the remove button differs in its fifth argument (true), its
+        // modifier argument (null instead of r0.l_2.a) and its last two numeric arguments.
+        ChartButtons.ChartButton(label, null, primary ? ButtonStyle.Signal : ButtonStyle.Danger, false, !primary, primary ? r0.l_2.a : null, null, onClick, composer2, primary ? 12779952 : 12607920, primary ? 88 : 104);
+        return e5.y_2.a;
     }
 }
